The country selection screen shows every country the channel offers in one fixed list. The order is the channel's, not alphabetical by the name on screen, so a member who knows which country they want still has to scroll and read until it turns up.

Let members search the list by name from the toolbar. The list should narrow as they type, ignoring case and accents, and come back in full when the search is emptied or closed. Countries already selected should stay in the list whatever is typed, so no selection is hidden while searching.

Today the screen fills countries with one Country per offered code and hands that list to the adapter once, at the end of initViews. Nothing narrows it afterwards. The field's comment says the list is in channel order, while the names are produced in the app's language, so the order a member sees need not relate to the names at all. In French, code "DE" is shown as "Allemagne", and someone looking for it cannot guess whether it sits near the top or near the bottom.

Sorting by the displayed name would be the smaller remedy, but it changes the order for everyone, and a long list still has to be scrolled. Since finish reads its flags from countries, reordering that list would probably also reorder what the caller receives. A search leaves the order alone and gets to a known name in a few letters, so I prefer it.

The central decision is to leave countries complete and give the adapter a separate, narrower list holding the same Country objects. The field's comment says finish reads the selected flags straight from those objects, so removing entries from countries while searching would drop selections from the result. With a separate list, a flag set on a narrowed row is still the flag on the object that finish looks at, and MeetFilterFragment, which opens this screen, needs no new extra and no change.

Hidden selections need care. If a member arrives with Germany chosen and types something that matches only Mexico, a plain name filter takes Germany out of the adapter while its flag stays set. Should the adapter clear earlier picks when a new one is made, it can probably do so only among the rows it holds, and then both countries would come back. Keeping every selected country in the narrowed list avoids that, and also means the member sees everything that is currently selected. The price is an occasional row that does not match the text, which I find acceptable.

For matching I keep a searchable form of each name in searchNames, recorded in the loop at the moment the display name is computed. Doing it there means the text being searched is exactly the text given to setCountryName, and the normalising work happens once per country instead of on every keystroke. The two lists have to stay aligned by index, which holds as long as each pass through the loop contributes one entry to each; the field comment states that rule.

toSearchable decomposes the text with Normalizer, drops combining diacritical marks and lower-cases with Locale.ROOT. The same function runs over names and query, so both sides are always treated alike. I limit the stripping to that one block of marks and do not remove every Unicode mark, because in some scripts marks are vowels and losing them would make different names look the same. The root locale keeps the comparison independent of the device language. Punctuation is left as it is, so a typed straight apostrophe does not match a curly one in a name.

Take codes "FR", "DE" and "MX" with the app in French and nothing chosen. The present lines give the adapter France, Allemagne and Mexique, and that never changes. With the search, an empty query gives the same three in the same order, because every string contains the empty string, and "ALLE" leaves only Allemagne. If "DE" arrives chosen and the member types "mex", the list holds Allemagne and Mexique. A name such as "La Réunion" is found by typing "reunion".

The search box comes from the AppCompat SearchView, set as a collapsible action view on a menu item built in code. The platform already supplies a "Search" title and a magnifier icon, so no new resources are needed. I build the view with the action bar's themed context so that its colours suit the toolbar, falling back to the activity if there is no action bar. Collapsing the view clears its text, which reports an empty query and restores the full list. Submitting returns false, since the list is already narrowed by then and SearchView only has to hide the keyboard.

The adapter becomes a field because showMatching needs it after initViews has returned. Each call submits a freshly built list: if submitList follows the usual ListAdapter behaviour, passing back the same instance after changing it would do nothing. The first fill goes through the same method with an empty query, so there is a single path into the adapter. How the adapter redraws a row whose flag changes is its own affair, and it is worth checking by hand that a tap on a narrowed list marks the right country.

A test should pin down that an empty query shows all offered countries in channel order, that case, accents and surrounding spaces in the query make no difference, and that a query matching nothing leaves only the selected countries. The most valuable case selects one country, searches for another, and then finishes, checking that the result still follows the flags on the full list and not the rows on screen.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.mingle.twine.models.User;
 import com.mingle.twine.utils.LocaleHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +43,11 @@
      * objects.
      */
     private final ArrayList<Country> countries = new ArrayList<>();
+
+    /** The searchable form of each country's name, index for index with countries. */
+    private final ArrayList<String> searchNames = new ArrayList<>();
+
+    private CountryAdapter adapter;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -62,18 +71,69 @@
                 country.setCountryCode(code);
                 // The name comes from the platform's locale data: code "DE" with language "fr"
                 // gives "Allemagne".
-                country.setCountryName(new Locale("", code).getDisplayCountry(language));
+                String name = new Locale("", code).getDisplayCountry(language);
+                country.setCountryName(name);
+                searchNames.add(toSearchable(name));
                 country.setNumericCode("");
                 // A missing "countries_code" extra leaves every country unselected.
                 country.setSelected(chosen != null && chosen.contains(code));
                 countries.add(country);
             }
         }
-        CountryAdapter adapter = new CountryAdapter(null, null, true, showDialCode, this);
+        adapter = new CountryAdapter(null, null, true, showDialCode, this);
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.submitList(countries);
+        showMatching("");
+    }
+
+    /** Puts a search box in the toolbar that narrows the list as the member types. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        // The action bar's themed context gives the search box the toolbar's colours.
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false leaves SearchView to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Shows the countries whose name contains the query, in channel order. Selected ones stay in
+     * the list whatever the query, so that no selection is out of sight.
+     */
+    private void showMatching(String query) {
+        String wanted = toSearchable(query.trim());
+        // A new list each time, as the adapter may ignore one it already holds.
+        ArrayList<Country> matching = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isSelected() || searchNames.get(i).contains(wanted)) {
+                matching.add(countries.get(i));
+            }
+        }
+        adapter.submitList(matching);
+    }
+
+    /** Lower case with accents dropped, so that a name is found however it is typed. */
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
